The alert calendar can mark alert days either for one device or for every known device, with nothing in between. A screen that shows alerts for some of the user's cameras therefore has to mark too few days or too many. Let callers open the calendar for a chosen set of devices. Callers that pass a single device id, including an empty one, must see no change.

The device filter lives in one nullable string, `selectedDeviceId`, and `initAlertDataCalendar` reads it in two ways. If it is null or empty, the function collects the `uid` of every entry in `DevicesManager.getInstance().deviceList`; otherwise it builds a one-element array. The limit comes only from that field and from `setSelectData`, because `AlertRepo.getAlertDays` already receives an array of ids. With devices A, B and C known, passing "" queries A, B and C, and passing "A" queries A alone. No call produces a query for A and B.

I replace the string with a private list, `selectedDeviceIds`, where an empty list means every device. That keeps one representation of the filter. Keeping the string and adding a list beside it would leave two fields that can disagree, and `initAlertDataCalendar` would need a rule for which one wins. Asking callers to pass a joined string of ids would avoid a new signature, but it would put a separator convention into something that is a plain id today. An overload of `setSelectData` that takes a list is clearer, and its first parameter type differs from the existing one, so the two cannot be confused.

The existing `setSelectData` keeps its signature and passes its id on as a one-element list. The new overload drops empty ids before storing them, so "" becomes an empty list and still selects every device, while "A" still gives an array holding only A. If `setSelectData` is never called, the list keeps its empty default, which matches what the null default does now. In `initAlertDataCalendar`, the working list starts as a copy of the chosen ids and is filled from `DevicesManager` only when it is empty. For A and B, the array passed to `getAlertDays` is therefore A and B, and C stays out.

The less obvious input is a list that has no usable id. An empty list, or one holding only "", selects every device, in line with what an empty single id means. A caller whose device group may be empty has to know this, so I state it in the comment on the overload. A mixed list such as "A" and "" queries A alone. The filtering also produces a new list, so later changes to the caller's id list do not reach the dialog. The category list is still kept by reference, and the comments need to distinguish the two. The header comment speaks of a single device, so its wording changes as well.

A test should pin down the array that reaches `getAlertDays`. With A, B and C known, "" and an empty list should both give all three ids, "A" should give only A, and a list of A and B should give those two in that order. A list of "A" and "" should give A. The single-id cases matter most, because they protect the callers that exist today.

@@ -1,7 +1,7 @@
 /*
  * A bottom dialog that lets the user pick a date on a calendar marked with the days that have
  * alerts. setSelectData and setSelectTime have to be called before the view is created, because
- * onViewCreated reads the selected date and initAlertDataCalendar reads the device and the
+ * onViewCreated reads the selected date and initAlertDataCalendar reads the devices and the
  * categories. Tapping a date only moves the selection; confirm reports it through
  * onDateChangedListener. Every click on a registered view closes the dialog. When cloud unlock is
  * enabled, an unlock banner is also shown, sized from the screen width.
@@ -30,7 +30,10 @@
 class AlertCalendarDialogFragment :
     BaseDialogFragment(), View.OnClickListener {
     private var mCalendarView: MaterialCalendarView? = null
-    private var selectedDeviceId: String? = null
+    /**
+     * Devices whose alert days are marked; an empty list stands for every known device.
+     */
+    private var selectedDeviceIds: List<String> = emptyList()
     /**
      * Category filter handed to AlertRepo as an int array; an empty list is passed on unchanged.
      */
@@ -78,21 +81,17 @@
     }
 
     private fun initAlertDataCalendar() {
-        val deviceList = mutableListOf<String>()
-        // A null or empty device id queries the alert days of every device known to
-        // DevicesManager.
-        if (selectedDeviceId.isNullOrEmpty()) {
+        val deviceList = selectedDeviceIds.toMutableList()
+        // Without a selected device, the alert days of every device known to DevicesManager are
+        // queried.
+        if (deviceList.isEmpty()) {
             val infos: MutableList<DeviceInfo> =
                 DevicesManager.getInstance().deviceList
             infos.forEach {
                 deviceList.add(it.uid)
             }
         }
-        val uids = if (selectedDeviceId.isNullOrEmpty()) {
-            deviceList.toTypedArray()
-        } else {
-            arrayOf(selectedDeviceId!!)
-        }
+        val uids = deviceList.toTypedArray()
         // blockingGet waits on the thread running onViewCreated until the days arrive.
         val days = AlertRepo.getAlertDays(uids, selectedCategories.toIntArray()).blockingGet()
 
@@ -164,10 +163,20 @@
     }
 
     /**
-     * Keeps a reference to the caller's list rather than copying it.
+     * Marks the alert days of one device, or of every device if the id is empty. Keeps a reference
+     * to the caller's category list rather than copying it.
      */
     fun setSelectData(selectedDeviceId: String, selectedCategories: MutableList<Int>) {
-        this.selectedDeviceId = selectedDeviceId
+        setSelectData(listOf(selectedDeviceId), selectedCategories)
+    }
+
+    /**
+     * Marks the alert days of several devices together. Empty ids are dropped, and a list with no
+     * id left stands for every device. The ids are copied, but the category list is kept by
+     * reference.
+     */
+    fun setSelectData(selectedDeviceIds: List<String>, selectedCategories: MutableList<Int>) {
+        this.selectedDeviceIds = selectedDeviceIds.filter { it.isNotEmpty() }
         this.selectedCategories = selectedCategories
     }
 
